Subscribers of this helper only learn the new value when a String configuration changes. The helper receives the previous value from the request framework but drops it, so a caller that needs to react to a transition, such as leaving one SPI or I2C mode for another, has to keep its own copy of every value it has seen. Callers should be able to register for String changes and get the topic together with both the old and the new value. Existing String and Map subscribers must keep working exactly as they do now.

The helper publishes one ABasePublisherData for each registered topic. The framework then calls onRequestChange on the inner ConfigurationRequestData with the controller, the old request and the new request. For a String request, the helper forwards only the topic and newRequest.toString() to the ISubscriberCallback. The comment above the dispatch already says that oldRequest is not passed on. The information reaches the helper and stops there.

This matters to the controllers that use the helper. They register topics such as "SPI/mode/config" and "I2C/mode/config" and compare the incoming topic with getTopicByCustomKeyName to decide what to reconfigure. Reconfiguring on a mode change usually means undoing what the old mode set up. A callback that only sees the new mode cannot know what to undo unless the controller keeps a shadow copy of each value. That copy can drift from the state the framework actually holds.

The obvious route is to add an old-value parameter to ISubscriberCallback.onSubscribedDataRecieve. That breaks every existing implementation. The controllers implement that interface with anonymous classes, and their callbacks are written against the two-argument signature. Adding a second method to the same interface would break them as well. So I am adding a separate public interface with one method, onSubscribedDataChange(String topic, String oldData, String newData), a private field that holds it, and a setter named to match the existing setStringSubscriber and setMapSubscriber. A caller can register either callback, or both, independently.

The dispatch in onRequestChange needs restructuring. Today the String branch is a single condition, `newRequest instanceof String && mSubStrCallback != null`, with the Map branch in the else-if. I am turning it into a plain `instanceof String` branch with two nested null checks, one for each callback. This keeps the current behaviour. A String request with no String callback set used to fall through to the Map test, which cannot match a String, so nothing happened. Now the outer branch is taken and both inner checks fail, so again nothing happens. The Map branch stays exactly as it is and still receives no old value.

The order inside the String branch is deliberate. The existing String callback fires first and the change callback second. A caller that sets both therefore sees the same first call it sees today. Both callbacks get the same topic, the one stored in ConfigurationRequestData, and the same newRequest.toString().

The old value can be null. The outer guard checks newRequest but not oldRequest, so the first time a value arrives the framework probably passes a null oldRequest. I convert oldRequest with toString only when it is non-null and otherwise pass null. The setter's documentation says this, so implementers know to treat null as "no previous value" rather than an empty string. I am deliberately not suppressing calls where old and new are equal. Whether the framework ever does that is its own business, and filtering here would make the change callback disagree with the plain String callback about how often a change happens.

Take a request on "SPI/mode/config" whose old value is "MASTER" and new value is "SLAVE". Today the String callback receives ("SPI/mode/config", "SLAVE") and the old value is lost. After the change, the String callback receives the same pair if it is set, and the change callback, if set, receives ("SPI/mode/config", "MASTER", "SLAVE"). Now take a first assignment of "SLAVE" with a null oldRequest. The change callback receives ("SPI/mode/config", null, "SLAVE"). A null newRequest is still ignored entirely by the unchanged outer guard, and neither callback runs.

Some comments need correcting. The comment above the dispatch says oldRequest is not passed on, which becomes false for String data. I am rewriting it to say which callback gets which value and that Map data still comes without the old value. The comment in setStringSubscriber says passing null stops String callbacks only. With a second String-side callback that is ambiguous, so I am narrowing it to say it stops the plain String callback and leaves both the change callback and the Map callback alone.

Nothing else has to move. The constructors, topic registration, subscribeForTopics and the publisher wiring are unaffected. The new callback is reached through the same ConfigurationRequestData instances as the existing ones. Existing callers never call the new setter, so the new field stays null and the new nested check never fires. Everything they compile against keeps the same name and signature.

A test should cover several cases. With only the change callback set, a String request from "MASTER" to "SLAVE" should produce exactly one call carrying both values. A null oldRequest should arrive as null, not as "null". With both callbacks set, the plain callback should fire before the change callback, and each should fire once. With neither set, a String request should produce no calls. A Map request should reach the map callback and never the change callback. Finally, a null newRequest or an empty topic should still produce no calls at all.

@@ -74,6 +74,13 @@
      * for the GUI configuration data changes.
      */
     private IMapSubcriberCallback mapSubcriberCallback;
+
+    /**
+     * Instance of the {@link IChangeSubscriberCallback} for assigning the
+     * Callback implementation of the caller class that needs both the previous
+     * and the new value when the non Map GUI configuration data changes.
+     */
+    private IChangeSubscriberCallback mChangeCallback;
 
     /**
      * Constructor of the ConfigurableSubcriberHelper, takes the instance of the
@@ -228,6 +235,27 @@
     }
 
     /**
+     * Interface for callback post subscription that also carries the value the
+     * Token held before the change. The caller class implements this Interface
+     * when it has to react to the transition between two values of the
+     * registered custom key, not only to the new value.
+     *
+     */
+    public interface IChangeSubscriberCallback {
+
+        /**
+         * Callback for returning the previous and the new value on the non Map
+         * datatype based subscription.
+         *
+         * @param topic
+         * @param oldData previous value, or null if there was none
+         * @param newData new value
+         */
+        public void onSubscribedDataChange(String topic, String oldData, String newData);
+
+    }
+
+    /**
      * Setter method for setting the instance of the ISubscriberCallback to the
      * private reference of this class. Used for the caller class that requires
      * the Non Map based subscription of the configuration requests in GUI.
@@ -236,8 +264,8 @@
      */
     public void setStringSubscriber(ISubscriberCallback mSubStrCallback) {
 
-        // Passing null stops String callbacks only; onRequestChange still dispatches Map data to
-        // the map callback.
+        // Passing null stops this String callback only; onRequestChange still dispatches String
+        // data to the change callback and Map data to the map callback.
         this.mSubStrCallback = mSubStrCallback;
     }
 
@@ -253,6 +281,20 @@
         // Must be set before any Map request arrives, because the map callback is invoked without
         // a null check.
         this.mapSubcriberCallback = mapCallback;
+    }
+
+    /**
+     * Setter method for setting the instance of the IChangeSubscriberCallback
+     * to the private reference of this class. Used for the caller class that
+     * requires both the previous and the new value of the Non Map based
+     * configuration requests in GUI. The previous value is passed as null when
+     * the request carries none.
+     *
+     * @param changeCallback
+     */
+    public void setChangeSubscriber(IChangeSubscriberCallback changeCallback) {
+
+        this.mChangeCallback = changeCallback;
     }
 
     /**
@@ -365,13 +407,20 @@
         @Override
         public void onRequestChange(IModuleController controller, Type oldRequest, Type newRequest) {
 
-            // Null requests and empty or null topics are ignored. String data is dispatched only
-            // when the String callback is set. oldRequest is not passed on,
-            // and types other than String or Map are dropped.
+            // Null requests and empty or null topics are ignored. String data goes to the String
+            // callback and then to the change callback, each only when it is set; only the change
+            // callback receives oldRequest, as null when there was no previous value. Map data is
+            // passed on without oldRequest, and types other than String or Map are dropped.
             if (this.topic != null && !this.topic.isEmpty() && newRequest != null) {
 
-                if (newRequest instanceof String && ConfigurableSubcriberHelper.this.mSubStrCallback != null) {
-                    ConfigurableSubcriberHelper.this.mSubStrCallback.onSubscribedDataRecieve(this.topic, newRequest.toString());
+                if (newRequest instanceof String) {
+                    if (ConfigurableSubcriberHelper.this.mSubStrCallback != null) {
+                        ConfigurableSubcriberHelper.this.mSubStrCallback.onSubscribedDataRecieve(this.topic, newRequest.toString());
+                    }
+                    if (ConfigurableSubcriberHelper.this.mChangeCallback != null) {
+                        final String oldData = oldRequest != null ? oldRequest.toString() : null;
+                        ConfigurableSubcriberHelper.this.mChangeCallback.onSubscribedDataChange(this.topic, oldData, newRequest.toString());
+                    }
                 } else if (newRequest instanceof Map<?, ?>) {
 
                     // This is an unchecked cast. The nested key and value types are not verified
